A DE name whose source text has no dictionary entry for a language quietly shows the German source there. Nothing in the name's public surface says whether that happened. A tool or test that wants to list missing translations for a language cannot tell "the dictionary has an entry" apart from "the German text was used as a fallback". This matters most when the entry happens to read the same as the source.

UIName should be able to answer, for a given language, whether it is covered: it has a dictionary entry, or it never needs one. The result must use the same lookup that translation uses, including the "(DE:...)" key rule.

Today every DE translation goes through the package-private static translateDE. It reads Localization.SERVICE and, if a service exists, asks the language's dictionary for the full German text as a TextBlock key. If the returned entry is not NIL, it returns the entry with any "(DE:...)" suffix stripped. Otherwise it returns the stripped German text. Both outcomes end up as one plain string. By the time translate, formatNotNIL or translateToName hand back a result, there is no trace of whether the dictionary was consulted successfully. That is the gap: the fact the caller needs is decided inside translateDE and then thrown away.

One could try to infer coverage by comparing the translation with stripDE(source). That is wrong in two directions. A legitimate entry can read exactly like the source, for example a loanword kept in English. And suffix stripping makes two different keys produce the same visible text. Only the lookup itself knows whether an entry exists, so the answer has to come from the same place translateDE gets its entry.

I split translateDE into a private lookup and the stripping. The new private static lookupDE does what the first half of translateDE does now. It reads Localization.SERVICE, returns null when there is no service, and otherwise queries the dictionary with TextBlock.valueOf(germanText). It returns null for a NIL entry and the unstripped string value otherwise. translateDE becomes stripDE applied to the entry, or to the German text when the entry is null.

This is the same as today in every case. No service gives stripDE(germanText). A NIL entry gives stripDE(germanText). A found entry gives stripDE(entry.stringValue()). UIText keeps calling translateDE with the same signature and gets the same strings. The comments about the key containing the suffix and about the entry being stripped too move with the code they describe.

Next to translateDE I add a package-private static hasDictionaryEntryDE that is simply lookupDE(...) != null. It sits at the same level as translateDE because UIText probably wants the same check for its templates later. It needs nothing from a UIName instance.

The public entry point is an instance method, isTranslatedTo(LanguageTag). It returns true for NIL and for GLOBAL names, and for a DE name it delegates to hasDictionaryEntryDE(source, language). I treat GLOBAL as covered because translatedString returns its source without any lookup. A GLOBAL name can never be "missing" from a dictionary, and reporting it as untranslated would flood any missing-entries list with symbol names like the radio-button ones. NIL translates to Name.NIL in every language, so it is covered too.

I take a LanguageTag rather than a DataFormatContext. Checking coverage is a question about a dictionary, not about formatting, and a tool iterating over languages will have tags in hand. A context caller just passes context.getLanguage(), exactly as translatedString does.

I deliberately do not special-case German. There is no visible way to compare a LanguageTag with "German", and inventing one would be guesswork. The javadoc says that only an entry counts, even for the source language, so a caller auditing German can skip it itself. A DE name still shows its source when uncovered, and the javadoc says that too.

Two examples, with no LocalizationService present. DE("Bank (DE:Sitz)").translate(ctx) gives "Bank" both now and afterwards, and isTranslatedTo(anyLanguage) gives false. GLOBAL("Radiobutton").isTranslatedTo(anyLanguage) gives true and its translation is still "Radiobutton". Now suppose a service whose English dictionary maps "Bank (DE:Sitz)" to "bench". translate for English still yields "bench" and isTranslatedTo(english) yields true, while DE("Bank (DE:Geld)") with no entry yields "Bank" and false. The suffix takes part in the key check exactly as in translation. An entry that is the empty text comes back NIL and counts as no entry, which matches how translateDE already treats it.

Besides the code, the file's header comment describes which paths reach translateDE, and the class javadoc describes the translation model. Both get a sentence about the coverage check so they stay accurate. Equality, hashing, encoding and the Type's two-token format are untouched, so stored data is unaffected.

A test should pin down four things. NIL and a GLOBAL name report covered. A DE name reports uncovered when no service is loaded. translate for DE and GLOBAL names returns the same strings as before, such as "Checkbox - Hovered" for the GLOBAL case already exercised in the text tests, and "Bank" for the suffixed DE example. With a test service installed, a name with and without an entry reports true and false, including an entry identical to the stripped source.

@@ -2,7 +2,8 @@
  * Holds a user-interface name as a flag and a source string. DE names are translated per language
  * through the first LocalizationService found, while GLOBAL names are shown as written. translate,
  * formatNotNIL and translateToName all go through translatedString, which either returns the
- * source or calls translateDE; UIText also uses translateDE for its templates. The nested Type
+ * source or calls translateDE; UIText also uses translateDE for its templates. isTranslatedTo asks
+ * the same dictionary lookup whether a DE name has an entry for a language. The nested Type
  * encodes a value as two tokens and decodes them through the DE and GLOBAL factories, so "" comes
  * back as the shared NIL.
  */
@@ -34,6 +35,8 @@
  * looks up in the dictionary of the {@link LocalizationService} for the context's language (the
  * source text stands when there is no entry), or a GLOBAL text shown unchanged in every language.
  * A "(DE:...)" suffix only tells equal German words apart as dictionary keys and is never shown.
+ * {@link #isTranslatedTo(LanguageTag)} tells whether a DE name has a dictionary entry for a
+ * language, so that missing entries can be found.
  */
 public final class UIName extends AbstractUnsortableData<UIName> implements NameData<UIName>, UIUnicodeData<UIName, Name> {
 
@@ -76,14 +79,31 @@
 	 */
 	@NotNull
 	static String translateDE(@NotNull String germanText, @NotNull LanguageTag language) {
+		final String entry = lookupDE(germanText, language);
+		// The found entry is stripped too.
+		return stripDE(entry != null ? entry : germanText);
+	}
+
+	/**
+	 * Whether the dictionary of the language has an entry for the full German text, suffix
+	 * included. Without a LocalizationService no text has one.
+	 */
+	static boolean hasDictionaryEntryDE(@NotNull String germanText, @NotNull LanguageTag language) {
+		return lookupDE(germanText, language) != null;
+	}
+
+	/**
+	 * The unstripped dictionary entry for the German text in the language, or null when there is
+	 * no service or no entry.
+	 */
+	@Nullable
+	private static String lookupDE(@NotNull String germanText, @NotNull LanguageTag language) {
 		final LocalizationService service = Localization.SERVICE;
-		if (service != null) {
-			// The key is the full German text, suffix included, so equal words with different
-			// suffixes can have different entries. The found entry is stripped too.
-			final TextBlock entry = service.getDictionary(language).get(language, TextBlock.valueOf(germanText));
-			if (!entry.isNIL()) return stripDE(entry.stringValue());
-		}
-		return stripDE(germanText);
+		if (service == null) return null;
+		// The key is the full German text, suffix included, so equal words with different
+		// suffixes can have different entries.
+		final TextBlock entry = service.getDictionary(language).get(language, TextBlock.valueOf(germanText));
+		return entry.isNIL() ? null : entry.stringValue();
 	}
 
 	private static String stripDE(@NotNull String text) {
@@ -138,6 +158,17 @@
 	public Name getGlobalName() {
 		// Only DE names are stripped here, matching what translatedString does.
 		return Name.TYPE.convert(Text.valueOf(global ? source : stripDE(source)));
+	}
+
+	/**
+	 * Whether the name needs no further dictionary entry for the language. NIL and GLOBAL names
+	 * are never looked up, so they always count as translated. A DE name counts only when the
+	 * dictionary of the language has an entry for its full source, suffix included; this holds for
+	 * German too. A DE name without an entry shows its source in that language.
+	 */
+	public boolean isTranslatedTo(@NotNull LanguageTag language) {
+		if (isNIL() || global) return true;
+		return hasDictionaryEntryDE(source, language);
 	}
 
 	@NotNull
